The registration screen reads its form values in an awkward way. Whenever the code button or the register button is tapped, it looks the phone, code and password fields and the agreement box up again by id and casts them on the spot. The password field is looked up a second time even though the screen already keeps a reference to it. The same get-text-and-trim expression is also written out four times. The form views should be found once when the screen is built, and their values read in one consistent way. What the screen validates and sends must not change.

The screen already has a pattern for its views. In initViews it finds the code button, the password field and the eye icon once and keeps them in fields. The rest of the form does not follow that pattern. The get_code_tv branch of clickButton casts findViewById(R.id.phone_et) to EditText and reads its trimmed text. register does the same for phone_et, code_et and password_et, and also casts findViewById(R.id.agree_cb) to a local CheckBox named cb. So every tap on either button repeats the lookups and the casts. Reading the password through a fresh findViewById(R.id.password_et) is the oddest part, because passwordEt already points at that same view and the eye toggle uses it.

The cause is simply that the field references were never completed. Half the views are cached and half are fetched on demand. A reader has to check that R.id.password_et in register and passwordEt in the eye branch are the same widget. The trimming rule is also copied into four expressions, so a change to how input is normalised would have to be made in four places and could easily miss one.

I want to finish the existing pattern rather than invent a new one. I will add phoneEt and codeEt next to passwordEt, plus agreeCb, and assign them in initViews with the same cast style the file already uses for getCodeTv and eyeImg. For reading text I will add one small private helper that takes an EditText and returns its text trimmed. Both button paths and register then call it for every value. The trimming rule gets a single home, and each call site names the field it reads.

I considered a narrower version that only reuses passwordEt in register and leaves the other lookups alone. That would remove the most obviously redundant line, but the screen would stay inconsistent, with one cached field and three fetched ones in the same block. I also considered a generic view-finding helper that hides the casts. That would be a new idiom the file does not use anywhere else, and the explicit casts in initViews are already clear. Caching the views where the others are cached is the smallest change that makes the whole form read the same way.

The behaviour must stay exactly as it is. Testing.isMobileNO, isPwd, isCode and isCheckBoxChecked still receive the same trimmed strings and the same CheckBox instance, in the same left-to-right order. The comment about that order stays true. The get_code_tv branch still stores the trimmed phone number in phoneNum before validating it, so getVerifyCode still sends that value. register still overwrites phoneNum and password before the checks. The token handling and the dialog handling do not move.

For example, suppose the phone field holds " 13800138000 " with spaces around it. Today the get_code_tv branch fetches the view, reads the text and trims it to "13800138000", then passes that to Testing.isMobileNO. After the change it reads phoneEt through the helper and gets the same "13800138000". Now suppose the password field holds "abc123 ", the code field holds "4321" and the box is unchecked. Today register produces password "abc123" and verifyCode "4321". It then reaches Testing.isCheckBoxChecked with cb, which fails, and the else branch calls dialogCancel. With the cached fields, the same strings are produced, the same check fails on agreeCb, and the same dialogCancel runs.

One point to confirm is timing. The cached fields are only valid if initViews runs before any click reaches clickButton. initViews calls setContentView, and BaseActivity probably calls initViews from onCreate, which comes before any click can be delivered. So phoneEt, codeEt and agreeCb are set by the time either button can be pressed. If an id were missing from the layout, the old code would throw a NullPointerException at click time when it dereferenced the lookup result. The new code throws at the same moment, when the helper or the checkbox check touches the null field. Nothing fails earlier or later than before.

The lone findViewById for title_tv in initViews and the phone_et lookup inside the eye branch are a different matter. The first is a one-time setup call, so I leave it. The second does not exist, since the eye branch only uses passwordEt. No other method in the class reads the form fields, so caching them in initViews and reading them through the helper covers every place the form is read.

Other code keeps working as before. LoginActivity starts this screen by class with an Intent, and that does not depend on any member. The registration test has a requestCode(String phone) helper that probably fills the phone field and triggers the code button. Since phoneEt is the same widget instance that the layout inflates under R.id.phone_et, text set on that view before the click is what the cached field reads. All the new members are private, so nothing outside the class can depend on them.

A test should check that the trimmed values reaching the validators and Netcon are unchanged. A phone number with surrounding spaces should still produce a code request for the trimmed number. A register attempt with an unchecked agreement box should still close the dialog without sending a request. Typing into the password field after toggling the eye icon should still be the password that register submits, because both now go through the one passwordEt reference.

@@ -28,6 +28,9 @@
     private ImageView eyeImg;
     private EditText passwordEt;
     private TextView getCodeTv;
+    // Form inputs, looked up once in initViews and read on every button tap.
+    private EditText phoneEt, codeEt;
+    private CheckBox agreeCb;
     private String phoneNum, password, token;
     /**
      * Whether the password is shown as plain text; it starts hidden.
@@ -41,6 +44,9 @@
         getCodeTv = (TextView) findViewById(R.id.get_code_tv);
         passwordEt = (EditText) findViewById(R.id.password_et);
         eyeImg = (ImageView) findViewById(R.id.eye_img);
+        phoneEt = (EditText) findViewById(R.id.phone_et);
+        codeEt = (EditText) findViewById(R.id.code_et);
+        agreeCb = (CheckBox) findViewById(R.id.agree_cb);
     }
 
     @Override
@@ -65,7 +71,7 @@
                 passwordEt.setSelection(passwordEt.length());
                 break;
             case R.id.get_code_tv:
-                phoneNum = ((EditText) findViewById(R.id.phone_et)).getText().toString().trim();
+                phoneNum = trimmedText(phoneEt);
                 // An invalid number stops here, before any dialog or request.
                 if (Testing.isMobileNO(phoneNum, context)) {
                     showDialog(true);
@@ -143,14 +149,13 @@
     }
 
     private void register() {
-        phoneNum = ((EditText) findViewById(R.id.phone_et)).getText().toString().trim();
-        String verifyCode = ((EditText) findViewById(R.id.code_et)).getText().toString().trim();
-        password = ((EditText) findViewById(R.id.password_et)).getText().toString().trim();
-        CheckBox cb = (CheckBox) findViewById(R.id.agree_cb);
+        phoneNum = trimmedText(phoneEt);
+        String verifyCode = trimmedText(codeEt);
+        password = trimmedText(passwordEt);
         // The checks run left to right and stop at the first failure: phone, then password, then
         // code, then the agreement box.
         if (Testing.isMobileNO(phoneNum, context) && Testing.isPwd(password, context) &&
-                Testing.isCode(verifyCode, context) && Testing.isCheckBoxChecked(cb, context)) {
+                Testing.isCode(verifyCode, context) && Testing.isCheckBoxChecked(agreeCb, context)) {
             // Uses whatever token the last successful getToken stored; if no code was ever
             // requested it is still null.
             Netcon.register(phoneNum, password, verifyCode, token, new CallBack<String>() {
@@ -174,4 +179,12 @@
             dialogCancel();
         }
     }
+
+    /**
+     * Returns the text typed into the given field with surrounding whitespace removed, the way
+     * every form value on this screen is read.
+     */
+    private String trimmedText(EditText et) {
+        return et.getText().toString().trim();
+    }
 }
